The currency button in the sell screen's top bar always looks and behaves the same, whatever there is to choose from. Before a currency is known it is an empty but tappable area, and with no alternatives it still opens a picker with nothing to pick. Its icon also has no accessible name. The button should show when another currency can be chosen, stay visible but inactive when only the current one is available, and be absent when there is nothing to show or pick. Screen readers should announce the currency code. The info button stays as it is.

The currency button is an IconButton with no enabled condition, so it accepts taps in every state. Its content is either the image that CurrencyIconFactory.getIcon returns for the current code or a Text with `fiat ?: ""`. When the currency is null and there is no icon for it, the result is an empty text inside a live button: the user sees nothing, yet a tap still calls onCurrencyPicked. The content lambda never looks at supportedCurrencies, so nothing on screen tells the user whether a choice exists.

Two facts decide what the button should be: the current code, and whether supportedCurrencies holds any entry that differs from it. I compute the second as `any { it != fiat }` and call it canPick. Checking only that the list is non-empty would be weaker, because a list holding just the current currency would still open a picker without an alternative. The comparison is exact, so a code that differs only in letter case counts as an alternative. That errs towards leaving the button active, as it is today.

Some inputs show the difference. With a null currency and an empty list, the present code draws an empty button whose tap passes "" and an empty list; the new code draws no currency button at all. With "USD" and a list of only "USD", the present button opens the picker, while the new one shows the currency but is disabled and has no arrow. With "USD" and the list "USD", "EUR", a tap hands over the same arguments as before, and an arrow now sits beside the icon or code.

The case of a null currency with a non-empty list needs care. It would be easy to hide the button whenever the currency is missing, but then a user could not choose a first currency. So the button is left out only when the code is null or empty and canPick is false. If there is something to pick, the arrow alone gives the user a visible target, and the callback still receives an empty code. A screen reader has no currency to name in that state; a proper label would need a translated string, which I leave out of this work.

An arrow next to a 24.dp image is too wide for the round shape of an IconButton, so I use TextButton, which lays its content out in a row and has an enabled parameter. By default it would tint the code and the arrow with the theme's primary colour, so I pass LocalContentColor as the content colour to stay in line with the top bar. The code text does take the button's label style, and the button is wider than before. Both are visible but small consequences.

I considered a progress indicator for the empty state. This class only receives a State and cannot tell loading from a failed load by these two values, so a spinner could turn forever. Leaving the button out claims nothing, and because the info button comes after it, that action probably keeps its place at the end of the bar when the currency appears.

Leaving out one button must not affect the other, so each gets its own private composable, and invoke calls them in the present order. An early return in the currency part then cannot skip the info button. The code is also read once per composition and the icon looked up once, which makes the `!!` and the comment defending it unnecessary. The image gets the code as its contentDescription, while the arrow stays decorative. The click handler keeps reading the state at click time, so its comment remains true.

Tests should cover the four combinations of a present or missing currency with and without alternatives, checking whether the button exists, whether it is enabled, and what onCurrencyPicked receives. One further check should find the icon by its currency code, and another should confirm that the info button is present when the currency button is not. It is also worth checking that no other part of the sell screen relies on opening an empty picker to trigger loading, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Renders the sell screen's top bar actions as a RowScope composable with two buttons. The
  * currency button shows the fiat currency's icon, or its code as text, and on click hands the
- * current code and supported currencies to onCurrencyPicked. The info button opens the how-to-sell
- * community URL through onOpenUrl.
+ * current code and supported currencies to onCurrencyPicked. It carries a drop-down arrow when
+ * another currency can be picked, is disabled when none can, and is left out when there is no
+ * currency to show either. The info button opens the how-to-sell community URL through onOpenUrl.
  */
 package com.wallet.crypto.trustapp.ui.sell
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,9 +35,23 @@
 
     @Composable
     override fun invoke(scope: RowScope) {
+        CurrencyButton()
+        InfoButton()
+    }
+
+    @Composable
+    private fun CurrencyButton() {
+        val fiat = state.value.currency?.fiatCurrency
+        val canPick = state.value.supportedCurrencies.any { it != fiat }
+        // Without a currency to show or to pick, the button would be an empty tap target.
+        if (fiat.isNullOrEmpty() && !canPick) {
+            return
+        }
         // State is read inside onClick, so the picker gets the values current at click time; a
         // null currency is passed as an empty code.
-        IconButton(
+        TextButton(
+            enabled = canPick,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
             onClick = {
                 val fiatCode = state.value.let { it.currency?.fiatCurrency ?: "" }
                 onCurrencyPicked(
@@ -41,14 +60,11 @@
                 )
             },
             content = {
-                val fiat = state.value.let { it.currency?.fiatCurrency }
-                if (CurrencyIconFactory.getIcon(state.value.let { it.currency?.fiatCurrency }) != null) {
-                    // The !! relies on getIcon returning non-null for the same code that the check
-                    // above just tested.
-                    val image = CurrencyIconFactory.getIcon(fiat)!!
+                val image = CurrencyIconFactory.getIcon(fiat)
+                if (image != null) {
                     Image(
                         image,
-                        null,
+                        fiat,
                         Modifier.size(24.dp)
                     )
                 } else {
@@ -58,8 +74,15 @@
                         fiat ?: ""
                     )
                 }
+                if (canPick) {
+                    Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
+                }
             }
         )
+    }
+
+    @Composable
+    private fun InfoButton() {
         IconButton(
             onClick = {
                 onOpenUrl(C.CommunityUrl.HOW_TO_SELL.toString())
